The system message screen loses its place whenever Android recreates it, for example on rotation or after the process is brought back from the background. Any older pages the user loaded by scrolling to the top disappear. Only the newest page is shown again, the list jumps back to its last row, and the user has to scroll up and wait for each page again. The screen should come back with the same loaded history, should remember whether the history was already exhausted, and should show the same row at the top as before.

Today onCreate always starts from scratch. msgPage is a field initialised to 1 and isLoadMsgDone to false, and the activity never writes either of them into a Bundle. So savedInstanceState is ignored. The list is filled with one queryMessages call for page 1 and then positioned with setSelection(msgData.size()-1). Every older page exists in msgData only because the scroll listener fetched it, and all of that is gone once the activity instance is thrown away.

The paging state itself is small. The class header already describes msgPage and isLoadMsgDone as the state that carries between steps. msgPage is the number of the last full page loaded. isLoadMsgDone records that a short page was seen, and in that case the short page's rows are in msgData even though msgPage was stepped back. Those two values, plus the first visible position of the ListView, are enough to rebuild the screen. I save them in onSaveInstanceState under three private key constants and read them back at the top of onCreate when savedInstanceState is non-null. The defaults are 1, false and -1 for the position, so a fresh start behaves exactly as now.

I rebuild from those values rather than trying to store the ChatEntity rows in the Bundle. The rows already live in the local database. ChatEntity comes from another package and I don't want to rely on it being parcelable. Re-querying also keeps the Bundle tiny. To avoid writing the long DBManager call twice, I put it in one private helper that takes a page number. The scroll listener's fetch uses the same helper, so both paths query the same user and conversation the same way.

On restore I query every page from 1 up to a last page. That last page is msgPage when history is not done, and msgPage+1 when it is, because the short page that set isLoadMsgDone sits one past msgPage. After loading more than one page I run Collections.sort with ChatEntityComparator, the same comparator the scroll listener applies after each fetch. The restored list therefore has the order the user last saw. With a single page I leave the order untouched, which matches the first load today.

For example, suppose the user has pulled two extra full pages, so msgPage is 3 and isLoadMsgDone is false, and row 5 is at the top when they rotate. Today the new instance shows 20 rows, selects row 19, and the next pull-up queries page 2 again. With the change, the new instance queries pages 1, 2 and 3, holds 60 rows, sorts them and selects row 5. The scroll listener will next ask for page 4, as it would have before rotation. In a second case, page 2 came back with 7 rows, so msgPage is 1 and isLoadMsgDone is true. The restore queries pages 1 and 2, giving 27 rows, and no further fetches happen because the flag is restored as true.

A subtle case is a page-1 that is itself short. Current code does not set isLoadMsgDone for the first load, so the flag only becomes true after a scroll to the top queries page 2, finds it short or empty, and steps msgPage back to 1. Restoring then gives a last page of 2, and querying page 2 returns nothing or the same short rows. That is harmless. An empty page adds nothing to msgData.

The restored position needs a guard. A new system message could be stored between saving and restoring, which would shift rows between pages. Because all pages are queried in one go at restore time, the result is still a contiguous slice with no duplicates. Only the saved first visible index could point at a slightly different row, or past the end if rows were removed. So I use the saved index only when it is at least 0 and below msgData.size(), and otherwise fall back to the existing size-1 selection. The comment above the selection must change, since it currently says the list always goes to its last row.

The scroll listener's paging logic stays as it is. It still increments msgPage, steps back on a page under 20 rows, appends, selects 20 or the short count, and sorts. Its only change is calling the helper. onSaveInstanceState reads listView.getFirstVisiblePosition(). listView is assigned early in onCreate, before any state can be saved, so no null handling is needed. The class header comment gets a sentence saying the state now also survives recreation. The intents other screens use to open this activity carry no extras, so nothing changes for them.

A test should pin down a few things. A fresh launch still issues exactly one query for page 1 and selects the last row. Recreation after loading three full pages yields 60 rows with the same first visible position. Recreation after a short page yields the full-plus-short count and keeps isLoadMsgDone true, so further top scrolls do not query. An out-of-range saved position falls back to the last row.

The badge update in onCreate runs again on recreation. It only marks the conversation as read, which the user is already viewing, so repeating it is fine and I leave it alone.

@@ -3,7 +3,9 @@
  * page from the local database. onCreate updates the badge count for that conversation, loads the
  * first page and positions the list at its last row. The scroll listener then fetches the next
  * page each time the list comes to rest at its top, until a short page marks the history as done.
- * msgPage and isLoadMsgDone carry the state between these steps.
+ * msgPage and isLoadMsgDone carry the state between these steps. They are also kept in the saved
+ * instance state, so a recreated screen reloads the same pages and returns to the row that was at
+ * the top.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -43,6 +45,12 @@
 	 * Number of the last full page loaded; the first query uses page 1.
 	 */
 	private int msgPage=1;
+	/**
+	 * Keys of the paging state kept across recreation of the activity.
+	 */
+	private static final String STATE_MSG_PAGE="msgPage";
+	private static final String STATE_LOAD_DONE="isLoadMsgDone";
+	private static final String STATE_FIRST_VISIBLE="firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,30 @@
 		.updateBadgeCount(app.getUser_2().getUserid(), "40004040@127.0.0.1");
 		listView = (ListView) findViewById(R.id.listview);
 		msgData=new ArrayList<ChatEntity>();
-		msgData.addAll(DBManager.getInstance(this).queryMessages(app.getUser_2().getUserid(),
-				"40004040@127.0.0.1",msgPage));
+		int restoredFirstVisible=-1;
+		if (savedInstanceState != null) {
+			msgPage=savedInstanceState.getInt(STATE_MSG_PAGE, 1);
+			isLoadMsgDone=savedInstanceState.getBoolean(STATE_LOAD_DONE, false);
+			restoredFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		// After a recreation every page loaded before is read again; once the history is done,
+		// the short page after msgPage is included as well.
+		int lastPage=isLoadMsgDone ? msgPage+1 : msgPage;
+		for (int page=1; page<=lastPage; page++) {
+			msgData.addAll(queryMsgPage(page));
+		}
+		if (lastPage>1) {
+			Collections.sort(msgData, new ChatEntityComparator());
+		}
 		msgAdapter = new SysMsgListAdapter(this,msgData);
 		listView.setAdapter(msgAdapter);
-		// Positions the list at its last row after the first page loads.
-		listView.setSelection(msgData.size()-1);
+		// Positions the list at its last row after the first page loads, or at the row that was
+		// at the top before a recreation when that row still exists.
+		if (restoredFirstVisible>=0 && restoredFirstVisible<msgData.size()) {
+			listView.setSelection(restoredFirstVisible);
+		} else {
+			listView.setSelection(msgData.size()-1);
+		}
 		// 对listview滚动监听
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -74,9 +100,7 @@
 					if (listView.getFirstVisiblePosition() == 0) {
 						if (!isLoadMsgDone) {
 							msgPage++;
-							List<ChatEntity> tmpList=DBManager.getInstance(SystemMsgActivity.this).
-									queryMessages(app.getUser_2().getUserid(),
-								"40004040@127.0.0.1",msgPage);
+							List<ChatEntity> tmpList=queryMsgPage(msgPage);
 							// A page under 20 rows is taken as the end, so msgPage steps back and
 							// loading stops. For example, at msgPage 1 a query for page 2 that
 							// returns 7 rows leaves msgPage at 1, appends the 7 rows and selects
@@ -139,6 +163,22 @@
 		});
 	}
 	
+	/**
+	 * Reads one page of this conversation's messages for the current user.
+	 */
+	private List<ChatEntity> queryMsgPage(int page) {
+		return DBManager.getInstance(this).queryMessages(app.getUser_2().getUserid(),
+				"40004040@127.0.0.1",page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_PAGE, msgPage);
+		outState.putBoolean(STATE_LOAD_DONE, isLoadMsgDone);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
